Sharing a web page to WeChat depends entirely on its picture. If the picture address answers with an error, or returns something that is not an image, the progress dialog closes and nothing is shared. If the address is empty or malformed, the background task fails with an uncaught exception. The picture is only decoration, while the link, title and description are what the user wants to send. The page should still be shared in all these cases, with the app's own icon in place of the missing picture. Shares whose picture loads normally must look as they do today.

`shareWebPage` starts an `asyncGetIconAndShare` task, and its `doInBackground` does everything in one stretch: it downloads the picture, shrinks it to a thumbnail, builds the `WXMediaMessage` and calls `mWechatApi.sendReq`. The message is built inside the branch that requires `HTTP_OK`, after the picture has been decoded. The link can therefore only go out if the picture arrived first, although the link itself needs nothing from the download.

There are three ways to lose the share. A response other than 200 skips the branch and returns false. A failed connection or read lands in the `catch`, is logged and also returns false. A 200 response whose body is not an image makes `BitmapFactory.decodeByteArray` return null, and the later call to `mBitmap.compress` then most likely throws a null pointer exception into the same `catch`. In each case the dialog is dismissed and the user is told nothing.

An unusable address is worse. `URL(strURLImg).openConnection()` and its cast to `HttpURLConnection` stand before the `try`, so the exception is not caught there. For an empty string, the `URL` constructor throws a `MalformedURLException`, which escapes `doInBackground`. `AsyncTask` rethrows such an exception as a runtime error on its worker thread, and that normally ends the app.

The cause is the same in all of these cases: getting a picture and sending the link are treated as one operation with one outcome. I want to separate them. One step answers the question "is there a usable picture?" with a `Bitmap` or null, and the sending step always has a bitmap to work with because it falls back when the answer is null.

The download step becomes `downloadPicture`, which returns `Bitmap?`. Opening the connection moves inside its `try`, so a malformed address, or one whose connection is not an `HttpURLConnection`, is treated like any other failure. The connection variable has to be nullable for that, because the `finally` block can now run before a connection exists, and it calls `disconnect` with a safe call. When the connection was opened, it is still released on every path, including the early returns.

For the fallback I considered sending the message with no `thumbData` at all, which would be the smallest change. The chat card would then have a blank or generic picture that says nothing about where the link comes from. The app's own icon is always available on the device, needs no network and identifies the sender. I also considered a new parameter for a fallback picture, but every caller would have to pass one before its users gained anything.

The icon cannot simply go through `BitmapFactory.decodeResource`, because that returns null when the launcher icon is an XML drawable, as adaptive icons are. `drawAppIcon` therefore asks the package manager for the icon as a `Drawable` and draws it onto a 200 by 200 bitmap through a `Canvas`, which works for either kind. This needs imports for `Canvas` and `Color`, and both belong to the Android platform that the file already uses.

Transparency needs care. The thumbnail is compressed as JPEG, which has no alpha channel, so the transparent corners of an icon would probably come out black. Filling the canvas with white before drawing the icon avoids that. Downloaded pictures do not pass through this code, so nothing changes in how they are rendered.

Take an empty picture address with a valid link and title. Under the present lines, `URL("")` throws outside the `try` and `sendReq` is never reached. Under the new lines, the same exception is caught and logged inside `downloadPicture`, which returns null. `drawAppIcon` then supplies the bitmap, and the message goes out with the link, title and description that were passed in.

Now take an address that answers 404. At present the `HTTP_OK` comparison fails, `doInBackground` returns false and only the dialog closes. With the new lines, `downloadPicture` disconnects and returns null, the icon is used, and `doInBackground` returns true after `sendReq`. By contrast, an 800 by 600 picture answered with 200 is cropped to 200 by 200 and compressed from quality 100 downwards exactly as before, so its card does not change.

The compression loop serves both sources. It repeats while `mOutStream.size() / 1024` is greater than 32, so it stops once the JPEG is below 33 KiB, and the app icon has to meet the same limit as a downloaded picture. For that reason I keep the loop in the sending step and do not duplicate it. A flat icon of this size should normally pass at quality 100, but the code does not rely on that.

Callers notice one difference: a share that used to end silently, or in a crash, now opens WeChat with the app icon on the card. I know that the article screen, the home screen and a share helper all call `shareWebPage` with the same five arguments, and its signature stays as it is. The scene stays `WXSceneSession` and the transaction tag stays `webPage`, so anything that handles the response should see the same kind of request. The comments above the method and the task should mention the fallback, because it is now part of what a caller gets.

Some failures remain. If drawing the icon, compressing or sending throws, the outer `catch` logs it and the task returns false, and `onPostExecute` is still the place where the dialog closes. I also leave the connection's timeouts alone. A server that accepts the connection and then stalls delays the share just as it does today, and choosing a time limit is a separate decision about slow networks.

A test should put a stand-in for `IWXAPI` behind the class and look at the request that reaches `sendReq`. An empty address, a 404 answer and a 200 answer with a plain text body should each produce exactly one request with the given URL, title and description and a `thumbData` that decodes to 200 by 200. A corner pixel of the fallback should be close to white when the icon is transparent there. A valid picture should produce a thumbnail made from that picture and not from the icon, so that the fallback never replaces a picture that loaded.

@@ -6,7 +6,8 @@
  * hands the URLs to SaveUrlimgToLocal. When that task calls onFinished, the title is copied to the
  * clipboard and WeChat is opened. Payment takes two calls: startWeChatPay builds and sends a
  * PayReq from server data, and savePayResultToDB later reports the result code and posts an
- * order-done form into a WebView.
+ * order-done form into a WebView. A shared web page whose picture cannot be loaded carries the
+ * app's own icon instead.
  */
 package com.garbevan.PubClass
 
@@ -17,6 +18,8 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.media.ThumbnailUtils
 import android.os.AsyncTask
 import android.os.Environment
@@ -146,6 +149,7 @@
 
 
     //用WebPage的方式分享到微信
+    //圖片無法取得時, 改用 App 圖示當縮圖
     fun shareWebPage(url:String,title:String, strImgURL:String, content:String, progdialog: CustProgsDialog){
         // A fresh task is built on every call because an AsyncTask instance can only be executed
         // once.
@@ -154,18 +158,23 @@
 
     /**
      * Declared inner so the background work can reach mWechatApi. The dialog is shown on the UI
-     * thread before the download and dismissed afterwards, whatever the result.
+     * thread before the download and dismissed afterwards, whatever the result. The page is sent
+     * even without a usable picture; the app icon then takes its place.
      */
     private inner class asyncGetIconAndShare (private val strURLImg:String,private val strURLWeb:String,private val strTitle: String,private val strContent:String,private val mProgDialog:CustProgsDialog) : AsyncTask<Void, Void, Boolean>(){
         override fun onPreExecute() {
             mProgDialog.show()
         }
 
-        override fun doInBackground(vararg params: Void?): Boolean {
-            // Any response other than 200, or a failed connection or read, returns false without
-            // sending, and onPostExecute still dismisses the dialog.
-            val mHttpURLConn = URL(strURLImg).openConnection() as HttpURLConnection
+        /**
+         * Returns the picture as a thumbnail, or null for any response other than 200, a failed
+         * connection or read, or data that is not an image.
+         */
+        private fun downloadPicture(): Bitmap? {
+            var mHttpURLConn: HttpURLConnection? = null
             try {
+                // Opened inside the try, so an empty or malformed address also gives null.
+                mHttpURLConn = URL(strURLImg).openConnection() as HttpURLConnection
                 if (mHttpURLConn.responseCode == HttpURLConnection.HTTP_OK){
                     val inputStream = mHttpURLConn.inputStream
                     // Reuses the stream if it is already buffered; otherwise it wraps it with an 8
@@ -173,52 +182,75 @@
                     val buf = if (inputStream is BufferedInputStream) inputStream else BufferedInputStream(inputStream, 8 * 1024)
                     val byteData = buf.readBytes()
 
-                    var mBitmap = BitmapFactory.decodeByteArray(byteData,0,byteData.size)
+                    val mPicture = BitmapFactory.decodeByteArray(byteData,0,byteData.size) ?: return null
                     // Center-crops and scales the decoded image to a 200 by 200 thumbnail.
-                    mBitmap = ThumbnailUtils.extractThumbnail(mBitmap,200,200)
-
-                    //壓縮縮圖至 32k 以下
-                    var options = 100
-                    val mOutStream = ByteArrayOutputStream()
-                    mBitmap.compress(Bitmap.CompressFormat.JPEG, options, mOutStream)
-                    // Integer division means the loop only stops once the JPEG is under 33 KiB. A
-                    // 33,000-byte result gives 32 and ends the loop, while 34,000 bytes gives 33
-                    // and triggers another pass. Each pass clears the buffer and recompresses 10
-                    // quality points lower: 100, then 90, then 80.
-                    while (mOutStream.size() / 1024 > 32){
-                        mOutStream.reset()
-                        options -= 10
-                        mBitmap.compress(Bitmap.CompressFormat.JPEG, options, mOutStream)
-                    }
-
-                    val wxWebObj = WXWebpageObject()
-                    wxWebObj.webpageUrl = strURLWeb
-
-                    val wxMediaMsg = WXMediaMessage()
-                    wxMediaMsg.mediaObject = wxWebObj
-                    wxMediaMsg.title = strTitle
-                    wxMediaMsg.description = strContent
-                    wxMediaMsg.thumbData = mOutStream.toByteArray()
-
-                    val mSendMsgObj = SendMessageToWX.Req()
-                    // Sent to a chat session; the transaction tag is the fixed string "webPage"
-                    // rather than a value made for each request.
-                    mSendMsgObj.transaction = "webPage"
-                    mSendMsgObj.message = wxMediaMsg
-                    mSendMsgObj.scene = SendMessageToWX.Req.WXSceneSession
-
-                    mWechatApi.sendReq(mSendMsgObj)
-                    // toByteArray already copied the thumbnail bytes into thumbData, so the bitmap
-                    // is recycled only after sending.
-                    mBitmap.recycle()
-                    return true
+                    return ThumbnailUtils.extractThumbnail(mPicture,200,200)
                 }
             } catch (e: Exception) {
+                xxLog("asyncGetIconAndShare picture error: $e")
+            } finally {
+                // Runs on every path, including the early returns, so a connection that was
+                // opened is always released.
+                mHttpURLConn?.disconnect()
+            }
+            return null
+        }
+
+        /**
+         * Draws the app icon at the size of a downloaded thumbnail. The background is white
+         * because the JPEG made from it cannot hold transparency.
+         */
+        private fun drawAppIcon(): Bitmap {
+            val mIcon = mContext.packageManager.getApplicationIcon(mContext.applicationInfo)
+            val mBitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)
+            val mCanvas = Canvas(mBitmap)
+            mCanvas.drawColor(Color.WHITE)
+            mIcon.setBounds(0, 0, 200, 200)
+            mIcon.draw(mCanvas)
+            return mBitmap
+        }
+
+        override fun doInBackground(vararg params: Void?): Boolean {
+            try {
+                val mBitmap = downloadPicture() ?: drawAppIcon()
+
+                //壓縮縮圖至 32k 以下
+                var options = 100
+                val mOutStream = ByteArrayOutputStream()
+                mBitmap.compress(Bitmap.CompressFormat.JPEG, options, mOutStream)
+                // Integer division means the loop only stops once the JPEG is under 33 KiB. A
+                // 33,000-byte result gives 32 and ends the loop, while 34,000 bytes gives 33
+                // and triggers another pass. Each pass clears the buffer and recompresses 10
+                // quality points lower: 100, then 90, then 80.
+                while (mOutStream.size() / 1024 > 32){
+                    mOutStream.reset()
+                    options -= 10
+                    mBitmap.compress(Bitmap.CompressFormat.JPEG, options, mOutStream)
+                }
+
+                val wxWebObj = WXWebpageObject()
+                wxWebObj.webpageUrl = strURLWeb
+
+                val wxMediaMsg = WXMediaMessage()
+                wxMediaMsg.mediaObject = wxWebObj
+                wxMediaMsg.title = strTitle
+                wxMediaMsg.description = strContent
+                wxMediaMsg.thumbData = mOutStream.toByteArray()
+
+                val mSendMsgObj = SendMessageToWX.Req()
+                // Sent to a chat session; the transaction tag is the fixed string "webPage"
+                // rather than a value made for each request.
+                mSendMsgObj.transaction = "webPage"
+                mSendMsgObj.message = wxMediaMsg
+                mSendMsgObj.scene = SendMessageToWX.Req.WXSceneSession
+
+                mWechatApi.sendReq(mSendMsgObj)
+                // toByteArray already copied the thumbnail bytes into thumbData, so the bitmap
+                // is recycled only after sending.
+                mBitmap.recycle()
+                return true
+            } catch (e: Exception) {
                 xxLog("asyncGetIconAndShare error: $e")
-            } finally {
-                // Runs on every path, including the early return true, so the connection is
-                // released each time.
-                mHttpURLConn.disconnect()
             }
             return false
         }
